A video card search can hold only one condition on descripcion and one on memoria. Asking for the descripcion criterion a second time returns the same object, and setting another one discards the first, so a search for cards whose description meets two separate conditions cannot be expressed.

Let a search carry any number of conditions per attribute, all of them reaching the query in the order given. Callers should be able to read them and withdraw a single one. Searches with one condition must behave as today. Assigning a criterion still replaces whatever was there, and assigning null clears the attribute.

The class keeps its two filters in two private fields, descripcion and memoria, each a single CriterioPuntualDeBusqueda. Everything else follows from that shape. getAtributosTipoAtomico contributes at most one entry per attribute to the superclass list, the tiene methods are null checks, and the setters overwrite. The limit of one condition per attribute is a consequence of the storage and not a rule that the code states anywhere.

The limit matters because descripcion is a text attribute. A useful search on such text often consists of two independent requirements, for example one about "PCI" and one about "DDR3", with no assumption about which comes first in the description. One string criterion is an awkward place for that, and memoria, which is also matched as a string, has the same restriction.

Take a caller that tries it today. It calls getDescripcionInicializado and prepares a comparison for "PCI", then calls it again for "DDR3". The second call finds descripcion non-null and returns the same object, so both comparisons land on one criterion. What that object does with the second comparison is decided in its own class, and it probably keeps only the latest. Whatever it does, getAtributosTipoAtomico adds exactly one entry for descripcion.

Going through the setter does not help. After setDescripcion(a) and setDescripcion(b), the field holds b and nothing remembers a, so again one entry reaches the list. Under the new lines the caller asks agregarCondicionDeDescripcion twice, receives two distinct criteria, and getAtributosTipoAtomico adds both, first the "PCI" one and then the "DDR3" one, ahead of any condition on memoria.

I replace each field with a list of conditions. The alternative that the code suggests is to keep the single field and put an extra list beside it, but then every operation has to deal with two homes for the same kind of thing, and withdrawing the first condition would mean promoting one from the list into the field. With one list, the first element simply plays the role the field plays now.

The existing operations keep their meaning in terms of that first element. getDescripcion returns it, or null when there is none. getDescripcionInicializado creates it when missing and returns the same object on later calls, which is what existing code depends on if it calls the method repeatedly to refine one filter. I do not want that method to start handing out new criteria, because a caller that merely fetches it twice would silently gain a second, unprepared condition. New conditions therefore need an explicit request of their own.

The setters deserve a deliberate choice. They could replace only the first condition and leave the others, but assigning a filter today means that the attribute is filtered by exactly that criterion, and assigning null means that it is not filtered at all. I keep both statements true by discarding the whole list before taking the argument. For a caller that never adds further conditions there is no difference.

Each list starts as null and is created when the first condition arrives. An eager list would read slightly better, but field initializers run only after the superclass constructor returns. If that constructor ever calls one of the overridden operations, an eager list would still be null and would fail where the present null checks do not. That is probably not happening, but staying tolerant costs little and matches the lazy creation already used here. It also means that null and empty must be treated alike, since withdrawing the last condition leaves an empty list, so the tiene methods check for both.

Adding has two forms. One creates the string criterion with the right attribute name and returns it, leaving the caller to start it and choose the comparison, just as with the criterion from get...Inicializado. The other takes a criterion that the caller already has, as the setters do. That second form ignores null, so no null entry can get into the list, and it also lets a setter pass its argument straight on: a null argument leaves the attribute with no conditions.

For reading, I return a copy of the conditions and not the internal list. A caller can then walk over them and withdraw some on the way without disturbing its own iteration, and changing the returned list has no effect on the query. getAtributosTipoAtomico uses the same reading operation, and because that yields an empty list at worst, there is no null collection to trip over. Withdrawing returns whether the condition was present, and when the first one goes, the next takes its place as the result of getDescripcion.

I do not set any connector on a new condition. Combining conditions with AND is the case I have in mind, and there each entry narrows the result on its own. Alternatives joined with OR are another matter: placed in a flat list next to other filters they could widen the search beyond what was meant, depending on how the query text is grouped. The list of atomic criteria expresses no grouping, so I leave that out and do not promise it in the comments.

One thing outside this class still has to be checked. The code that turns atomic criteria into a query will now meet two criteria with the same attribute name. If it derives parameter names from the attribute name alone, the two values could collide. It probably numbers them or writes each criterion independently, but I want to confirm that with a real query that uses two conditions on descripcion before anybody relies on it.

The criterion for peripheral details builds this class as a nested criterion for its placaDeVideo attribute and hands it out through getPlacaDeVideoInicializado. Nothing it calls changes in signature, and a nested criterion gains the same ability, since the conditions live in the instance whichever constructor made it. Comments do need care: the opening description and the notes on the atomic attributes, the getters and the setters all speak of a single filter that is null or not, which stops being accurate.

A test should first pin down the old contract: a fresh criterion contributes neither attribute, two calls to getDescripcionInicializado return the same object and contribute one entry, and setDescripcion(null) removes it. Then it should add two conditions on descripcion and one on memoria and expect three entries in that order after whatever the superclass supplies. Finally it should withdraw the first description condition and see the second returned by getDescripcion, assign a new criterion and see it alone, and change a returned list to show that the query is unaffected.

@@ -2,13 +2,15 @@
  * Builds a search criterion for the "PlacaDeVideoDAO" entity over the persistent-entity criterion,
  * with optional string filters on descripcion and memoria. Constructors and the buscarTodos
  * factories set the result cap, control the logical-deletion filter, or restrict the query to one
- * id. The two filter fields are created lazily by get...Inicializado or assigned by setters.
- * getAtributosTipoAtomico then lists only those that are non-null, which is how a filter joins the
+ * id. Each of the two attributes holds an ordered list of conditions: get...Inicializado creates
+ * the first one lazily, agregarCondicionDe... appends further ones and the setters replace them
+ * all. getAtributosTipoAtomico then lists every condition, which is how a filter joins the
  * query. Constructors that take a parent criterion produce a criterion nested under another
  * entity's attribute.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -24,7 +26,9 @@
 public class CriterioDeBusquedaDePlacaDeVideoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	// Propiedades con tipo de retorno atómico
-	private CriterioPuntualDeBusqueda descripcion=null, memoria=null;
+	// Each list keeps the conditions on one attribute in the order they were added. It is created
+	// with the first condition, and both null and empty mean that the attribute is not filtered.
+	private List<CriterioPuntualDeBusqueda> condicionesDeDescripcion=null, condicionesDeMemoria=null;
 
 	// Constructores
 	public CriterioDeBusquedaDePlacaDeVideoDAO() throws ExcepcionGeneral {				
@@ -149,17 +153,17 @@
 	}
 
 	/**
-	 * Adds descripcion and then memoria to the superclass list, skipping any that is null, and
-	 * mutates that list directly.
+	 * Adds every condition on descripcion and then every one on memoria to the superclass list,
+	 * each group in the order it was built, and mutates that list directly.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (this.tieneDescripcion()) {
-			resultado.add(descripcion);
+			resultado.addAll(this.getCondicionesDeDescripcion());
 		}
 		if (this.tieneMemoria()) {
-			resultado.add(memoria);
+			resultado.addAll(this.getCondicionesDeMemoria());
 		}
 		return resultado;
 	}
@@ -167,47 +171,121 @@
 	// Operaciones tiene para la interfaz
 	public boolean tieneDescripcion() {
 		// Reports whether getAtributosTipoAtomico will include the attribute.
-		return descripcion!=null;
+		return condicionesDeDescripcion!=null&&!condicionesDeDescripcion.isEmpty();
 	}
 
 	public boolean tieneMemoria() {
-		return memoria!=null;
+		return condicionesDeMemoria!=null&&!condicionesDeMemoria.isEmpty();
 	}
 
 	// Operaciones getInicializado
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		// The first call creates the criterion named after the attribute, and later calls reuse
-		// it. memoria is matched as a string criterion as well.
-		if (descripcion==null) {
-			descripcion=new CriterioPuntualDeBusquedaDeString("descripcion");
-		}
-		return descripcion;
+		// it, even when more conditions follow it. memoria is matched as a string criterion as
+		// well.
+		if (!this.tieneDescripcion()) {
+			return this.agregarCondicionDeDescripcion();
+		}
+		return condicionesDeDescripcion.get(0);
 	}
 
 	public CriterioPuntualDeBusqueda getMemoriaInicializado() {
-		if (memoria==null) {
-			memoria=new CriterioPuntualDeBusquedaDeString("memoria");
-		}
-		return memoria;
+		if (!this.tieneMemoria()) {
+			return this.agregarCondicionDeMemoria();
+		}
+		return condicionesDeMemoria.get(0);
 	}
 
 	// Operaciones get
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		// Returns null if the attribute was never initialized or set.
-		return descripcion;
+		// Returns the first condition, or null if the attribute has none.
+		return this.tieneDescripcion() ? condicionesDeDescripcion.get(0) : null;
 	}
 
 	public CriterioPuntualDeBusqueda getMemoria() {
-		return memoria;
+		return this.tieneMemoria() ? condicionesDeMemoria.get(0) : null;
+	}
+
+	/**
+	 * Returns a copy of the conditions in their order, empty if there are none. Changing the
+	 * returned list does not change the query.
+	 */
+	public List<CriterioPuntualDeBusqueda> getCondicionesDeDescripcion() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (this.tieneDescripcion()) {
+			resultado.addAll(condicionesDeDescripcion);
+		}
+		return resultado;
+	}
+
+	public List<CriterioPuntualDeBusqueda> getCondicionesDeMemoria() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (this.tieneMemoria()) {
+			resultado.addAll(condicionesDeMemoria);
+		}
+		return resultado;
 	}
 
 	// Operaciones set
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// Setting null drops the attribute from the query's atomic attributes.
-		descripcion=criterioPuntualDeBusqueda;
+		// The given criterion becomes the only condition on the attribute. Setting null drops the
+		// attribute from the query's atomic attributes.
+		condicionesDeDescripcion=null;
+		this.agregarCondicionDeDescripcion(criterioPuntualDeBusqueda);
 	}
 
 	public void setMemoria(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		memoria=criterioPuntualDeBusqueda;
+		condicionesDeMemoria=null;
+		this.agregarCondicionDeMemoria(criterioPuntualDeBusqueda);
+	}
+
+	// Operaciones agregar y quitar condiciones
+	/**
+	 * Appends a new condition on descripcion and returns it, so that the caller can start it and
+	 * choose its comparison. Unlike getDescripcionInicializado, every call creates another one.
+	 */
+	public CriterioPuntualDeBusqueda agregarCondicionDeDescripcion() {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("descripcion");
+		this.agregarCondicionDeDescripcion(condicion);
+		return condicion;
+	}
+
+	/**
+	 * Appends a criterion that the caller has already built. Null is ignored.
+	 */
+	public void agregarCondicionDeDescripcion(CriterioPuntualDeBusqueda condicion) {
+		if (condicion!=null) {
+			if (condicionesDeDescripcion==null) {
+				condicionesDeDescripcion=new ArrayList<CriterioPuntualDeBusqueda>();
+			}
+			condicionesDeDescripcion.add(condicion);
+		}
+	}
+
+	/**
+	 * Withdraws one condition, leaves the others in their order and reports whether it was
+	 * present.
+	 */
+	public boolean quitarCondicionDeDescripcion(CriterioPuntualDeBusqueda condicion) {
+		return condicionesDeDescripcion!=null&&condicionesDeDescripcion.remove(condicion);
+	}
+
+	public CriterioPuntualDeBusqueda agregarCondicionDeMemoria() {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("memoria");
+		this.agregarCondicionDeMemoria(condicion);
+		return condicion;
+	}
+
+	public void agregarCondicionDeMemoria(CriterioPuntualDeBusqueda condicion) {
+		if (condicion!=null) {
+			if (condicionesDeMemoria==null) {
+				condicionesDeMemoria=new ArrayList<CriterioPuntualDeBusqueda>();
+			}
+			condicionesDeMemoria.add(condicion);
+		}
+	}
+
+	public boolean quitarCondicionDeMemoria(CriterioPuntualDeBusqueda condicion) {
+		return condicionesDeMemoria!=null&&condicionesDeMemoria.remove(condicion);
 	}
 }
